The Google Analytics logger already knows the settings that map to custom dimensions 1 through 7 (unit id, theme, decimal separator, language, app version, country, gallery displayed), and it keeps a map for dimension values, but nothing ever reports a dimension. Hits arrive with no context about how the app was configured. It should be possible to give the logger a value for one of those known settings at any time, even before the session has started, and have it go out with the hits that follow. Unknown setting names and missing values should simply be ignored.

Right now the logger builds `customDimensions` in an instance initializer, mapping each setting name to a custom dimension field. Next to it sits a `dimensions` map of strings. Neither is read anywhere in the class. The tracker gets the session-control field in `startSession` and `endSession`, and the three report methods send exception hits built with `MapBuilder.createException`. No path attaches a dimension to anything. So the mapping is dead weight, and the reports lack the settings context the mapping was obviously meant for.

The awkward part is timing. `tracker` is obtained only inside `startSession`, and until then it is null. A caller that knows the unit id or theme early, while the application is being set up, has no tracker to talk to. That is the job the unused `dimensions` map can do. It holds values keyed by setting name until the tracker exists, and `startSession` pushes them into the tracker once it has one.

I plan a public `setDimension(String name, String value)` on the class. It looks up the field in `customDimensions`. If the name is not one of the known settings, or the value is null, it returns and changes nothing. Otherwise it records the value in `dimensions` and, if `tracker` is already set, calls `tracker.set(field, value)` at once. `set` is already how the class talks to the tracker for `"&sc"`, so values set this way go out with later hits in the same way. In `startSession`, right after the session-control field is set and before `activityStart`, I loop over `dimensions` and set each mapped field. That way the hits of the new session already carry them.

One alternative is to pass dimensions into every `MapBuilder` call in the three report methods. That spreads the same code across three places and still needs somewhere to keep values set before the session. Setting them on the tracker once is simpler and also covers any hit the tracker sends on its own around `activityStart`. Another option is to take raw field names from callers. I prefer the setting names, because the mapping already exists and callers should not need to know the dimension indexes.

For null values I choose to ignore them rather than try to clear a dimension. Clearing would depend on how the tracker treats a null value, and I would rather not lean on that. An unknown name is ignored too, so no stray key lands in `dimensions`. Because of that, the loop in `startSession` never looks up a missing field. Every key in `dimensions` was accepted only after `customDimensions.get(name)` returned a field.

Session restarts need a look. `endSession` does not null out `tracker`, so a value set after a session ended still goes straight to the tracker. Starting again replays every stored value, which just sets the same fields to the same values. Calling `setDimension` twice with the same name overwrites both the stored value and the tracker field, so the last value wins. The logger is constructed the same way as before, with no arguments, both in the application and alongside the Flurry logger in the composite test setup. Existing callers keep working. Only code that wants dimensions needs to call the new method, and probably the application is where that happens. Loops over `Map.Entry` need no new import, since `java.util.Map` is already imported.

Take two examples. Today there is no way to say theme is "dark", and nothing reaches the tracker. With the change, `setDimension("theme", "dark")` before `startSession` stores `theme=dark`. When the session starts, the tracker gets the field that `customDimensions` holds for "theme" set to "dark" before `activityStart` runs. `setDimension("Colour", "red")` finds no field and leaves both `dimensions` and the tracker untouched, before and after the session starts.

A test should pin down four cases. A known name set before start is applied at start. A known name set after start is applied immediately. An unknown name is dropped. A null value is dropped. I also need to update the header comment, the class Javadoc and the comment on the mapping, since they currently describe the class as if dimensions were not a feature.

@@ -3,7 +3,9 @@
  * EasyTracker, always with the fatal flag set to true. Session start and end set the
  * session-control field and call activityStart or activityStop on the context, which must be an
  * Activity. The tracker is obtained on the first session start, so the report methods depend on
- * startSession having run. Plain and timed events are accepted but do nothing.
+ * startSession having run. Plain and timed events are accepted but do nothing. Custom
+ * dimensions can be set by setting name at any time; values set before the session starts are
+ * held and applied to the tracker as soon as startSession obtains it.
  */
 package com.zenrolio.foundation.android.analytics;
 
@@ -22,14 +24,19 @@
 /**
  * Google Analytics based logging.
  * Timed events and plain events are not reported.
+ * Custom dimensions are set through {@link #setDimension(String, String)}.
  */
 public class GoogleAnalyticsLogger implements Logger {
 
 	private boolean sessionStarted = false;
+	/**
+	 * Dimension values by setting name, kept so that they can be applied when the tracker is
+	 * obtained in startSession. Only names found in customDimensions are stored.
+	 */
 	private HashMap<String, String> dimensions = new HashMap<String, String>();
 	/**
 	 * Maps setting names to Google Analytics custom dimension fields 1 through 7, filled in an
-	 * instance initializer when the map is built.
+	 * instance initializer when the map is built. These are the names setDimension accepts.
 	 */
 	private HashMap<String, String> customDimensions = new HashMap<String, String>() {
 	{
@@ -63,6 +70,12 @@
 		// hits that follow as opening a new session.
 		tracker.set("&sc", "start");
 
+		// Dimensions set before the tracker existed are applied now, so the hits of this
+		// session carry them.
+		for (Map.Entry<String, String> dimension : dimensions.entrySet()) {
+			tracker.set(customDimensions.get(dimension.getKey()), dimension.getValue());
+		}
+
 		tracker.activityStart((Activity) context);
 	}
 
@@ -80,6 +93,28 @@
 		tracker.set("&sc", "end");
 
 		tracker.activityStop((Activity) context);
+	}
+}
+
+/**
+ * Sets a custom dimension by its setting name, one of the names mapped in customDimensions.
+ * Unknown names and null values are ignored. A value set before startSession is kept and
+ * applied when the session starts; afterwards it is applied to the tracker at once and goes
+ * out with the hits that follow.
+ *
+ * @param name the setting name, for example "UnitId" or "theme"
+ * @param value the value to report for that dimension
+ */
+public void setDimension(String name, String value) {
+	String field = customDimensions.get(name);
+	if (field == null || value == null) {
+		return;
+	}
+
+	dimensions.put(name, value);
+
+	if (tracker != null) {
+		tracker.set(field, value);
 	}
 }
 
